The session helper can log a user in and restore a saved session, but nothing can end a session. The access token and expiry stay in the "facebook-session" preferences until they expire. An app cannot offer "sign out" or "switch account", and a restart quietly reuses the old token.

Callers need a supported way to forget the session, both the saved copy and the one in memory, and to return the activity to the login screen so the user can authorize again. This must work after the activity has already shown other content.

Today the helper handles only the way in. `login` requests the progress window feature, sets the login layout, hides the loading panel and wires the login button to a `LoginClickListener`. It then calls `restoreSession` and either authorizes or goes straight to `onLoginComplete`. The static `restoreSession` reads the access token and expiry from the "facebook-session" preferences. The comment there says that `LoginResultListener.onComplete` writes those keys. Nothing in the helper ever removes them. Once a token is stored, every later `login`, and every `restoreSession` that PhotoList does, brings that token back until it expires.

That gap is the missing half of a session manager. Without a way out, an app that wants a sign-out or account-switch action has to do three things itself: know the preference file name, know both key names, and rebuild the login screen. The key names are spread as string literals across two classes already.

A first idea is to have logout clear the preferences and then call `login()` again. That does not work. `login` begins with `requestWindowFeature`, and the comment above it says this must happen before `setContentView`. After the session is ready, the hosting activity has probably set content of its own. Calling `requestWindowFeature` a second time would then fail. So logout cannot reuse `login` whole.

Instead I split out the part of `login` that builds the login screen into a private `showLoginPanel`. It sets the title, sets the `Layouts.login` content view, hides the loading panel and attaches the `LoginClickListener`. `login` keeps the window-feature request and progress call in front, calls `showLoginPanel`, and then restores and checks the session exactly as before. The calls happen in the same order with the same arguments, so `login` behaves as it does now.

The new public `logout` first forgets the session and then calls `showLoginPanel`. It does not start authorization by itself. The user lands on the same login panel they see after a cancelled attempt, and pressing the button goes through `LoginClickListener`, as that path already does. This avoids opening an authorization dialog the instant someone taps sign out, and it leaves the choice of account to the user.

Forgetting the session needs two steps. The saved copy goes through a new static `clearSession(Context, Session)` that sits next to `restoreSession`. It removes both keys through a `SharedPreferences.Editor` and commits. It also resets the given session in memory with `setAccessToken(null)` and `setAccessExpires(0)`, the same setters `restoreSession` already uses. Making it static with a session parameter mirrors `restoreSession`, so PhotoList, which builds its own `Session` without a helper, could drop its session the same way. `logout` passes the helper's own `session`. I use `commit` rather than `apply` so the removal is done before the panel is rebuilt, and because `commit` exists on every API level this code targets.

The preference file name and the two key names now appear in both methods. I turn them into package-visible constants, `SESSION_PREFS`, `KEY_ACCESS_TOKEN` and `KEY_EXPIRES`, with exactly the current values: "facebook-session", "access_token" and "expires_in". The stored format does not change, so tokens saved by existing installs still restore. Package visibility means `LoginResultListener` could later use the same constants instead of its own literals, which is probably where they are written today. Until then the comment in `restoreSession` about keeping the keys in step with `LoginResultListener.onComplete` stays true, so I leave it as it is.

Here is one example. Suppose the preferences hold a token with an expiry in the future. Today, `login` restores it, `isSessionValid()` is true and `onLoginComplete` runs. There is no supported call to make the next `login` ask again. With the change, `logout` removes both keys, nulls the token and zeroes the expiry, and shows the login panel. On the next start, `restoreSession` gets the defaults, a null token and an expiry of 0, so `isSessionValid()` is probably false. `login` then calls `session.authorize` with a fresh `LoginResultListener`.

A second example is `logout` called while the activity shows its photo picker. `showLoginPanel` replaces the content with a freshly inflated login layout. That layout's login panel is in its default visible state, not the GONE state `onLoginComplete` left it in, and the loading panel is hidden. The button is live again. No window feature is requested, so nothing throws.

Some edge cases remain. If `logout` runs while an authorization dialog is still open, its `LoginResultListener` will probably write a new token when it completes. That is correct, because the user did finish a login. A PhotoList instance that already restored its own session keeps its in-memory token until it restores again, probably on its next creation. `logout` leaves the progress indicator alone, since `login` owns that and the host activity probably manages it after the session is ready. I do not touch `onLoginComplete` or `getAppId`, because the feature does not involve them.

Callers see two new public members, `logout` and `clearSession`, and three package-level constants. The constructor, `getAppId`, `restoreSession`, `login`, `getSession` and the package-visible fields used by `LoginClickListener` and `LoginResultListener` keep their signatures and behaviour. The class header comment gains a sentence describing logout and `clearSession`, so it stays accurate.

A test should check four things. After `clearSession`, the "facebook-session" preferences contain neither "access_token" nor "expires_in", and the passed session reports a null token and is not valid. After `restoreSession` on an empty store, the token is null and the expiry is 0, as before. After `logout`, the login button is present with a click listener, the loading panel is GONE, and no exception comes from the window feature. A final round trip should check that a token written under the old literal keys is still read back through the constants.

@@ -3,7 +3,9 @@
  * token and expiry from the "facebook-session" preferences. It then proceeds directly when the
  * session is valid, or otherwise starts authorization with a LoginResultListener. onLoginComplete
  * swaps the login panel for the loading panel and notifies the SessionReadyListener. getAppId and
- * restoreSession are static, so PhotoList can rebuild a session without a helper.
+ * restoreSession are static, so PhotoList can rebuild a session without a helper. logout forgets
+ * the saved and in-memory session and shows the login panel again; clearSession does the
+ * forgetting alone and is static for the same reason as restoreSession.
  */
 package com.appspot.swisscodemonkeys.facebook;
 
@@ -28,6 +30,13 @@
     final Activity activity;
     final Session session;
     final String[] permissions;
+
+    /** Name of the preferences file that holds the saved session. */
+    static final String SESSION_PREFS = "facebook-session";
+    /** Preference key of the saved access token. */
+    static final String KEY_ACCESS_TOKEN = "access_token";
+    /** Preference key of the saved expiry time. */
+    static final String KEY_EXPIRES = "expires_in";
 
     public FacebookSessionHelper(Activity activity, SessionReadyListener callback, String fbAppId,
             String[] permissions) {
@@ -67,11 +76,25 @@
     }
     public static void restoreSession(final Context context, final Session session) {
         final SharedPreferences savedSession = context.getSharedPreferences(
-                "facebook-session", Context.MODE_PRIVATE);
+                SESSION_PREFS, Context.MODE_PRIVATE);
         // When nothing has been saved, the defaults are a null token and an expiry of 0. These
         // keys must match the ones written by LoginResultListener.onComplete.
-        session.setAccessToken(savedSession.getString("access_token", null));
-        session.setAccessExpires(savedSession.getLong("expires_in", 0));
+        session.setAccessToken(savedSession.getString(KEY_ACCESS_TOKEN, null));
+        session.setAccessExpires(savedSession.getLong(KEY_EXPIRES, 0));
+    }
+
+    /**
+     * Removes the saved access token and expiry and resets the given session, so that it is no
+     * longer valid and a later restoreSession finds nothing to restore.
+     */
+    public static void clearSession(final Context context, final Session session) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(
+                SESSION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_EXPIRES);
+        editor.commit();
+        session.setAccessToken(null);
+        session.setAccessExpires(0);
     }
 
     final void onLoginComplete() {
@@ -89,14 +112,7 @@
         // feature is requested before the login layout is set.
         activity.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         activity.setProgressBarIndeterminateVisibility(true);
-        activity.setTitle(Strings.loginTitle);
-        activity.setContentView(Layouts.login);
-        final View loadingPanel = activity.findViewById(ViewIds.loadingPanel);
-        loadingPanel.setVisibility(View.GONE);
-        final View login = activity.findViewById(ViewIds.loginButton);
-        // The login button lets the user restart authorization, for example after a cancelled or
-        // failed attempt has shown an error toast.
-        login.setOnClickListener(new LoginClickListener(this)); 
+        showLoginPanel();
         // The saved session is restored before the validity check, so a stored token that is still
         // valid skips authorization entirely.
         FacebookSessionHelper.restoreSession(activity, session);
@@ -109,6 +125,28 @@
         }
     }
 
+    /**
+     * Forgets the current session, both in memory and in the saved preferences, and shows the
+     * login panel again. The login button then starts a fresh authorization, for example for a
+     * different account. Unlike login, this may be called after the activity already shows other
+     * content, because it requests no window feature.
+     */
+    public final void logout() {
+        FacebookSessionHelper.clearSession(activity, session);
+        showLoginPanel();
+    }
+
+    private void showLoginPanel() {
+        activity.setTitle(Strings.loginTitle);
+        activity.setContentView(Layouts.login);
+        final View loadingPanel = activity.findViewById(ViewIds.loadingPanel);
+        loadingPanel.setVisibility(View.GONE);
+        final View login = activity.findViewById(ViewIds.loginButton);
+        // The login button lets the user restart authorization, for example after a cancelled or
+        // failed attempt has shown an error toast, or after logout.
+        login.setOnClickListener(new LoginClickListener(this));
+    }
+
     public final Session getSession() {
         return session;
     }
